`increaseHitArea` only works for one child per parent. Extending a second sibling silently cancels the first one's enlarged area, so a row of small icons ends up with just one comfortable target. The area is also fixed once: it stays behind when the view later moves or resizes, and it keeps forwarding touches to a view that has been hidden.

Every extended child should keep its own area, which follows the view and is ignored while the view is not visible. Where areas overlap, the nearest view should get the touch. Callers also need `View.resetHitArea()` to undo the extension for one view.

Today `increaseHitArea` posts to the parent, reads the view's hit rect, grows it by the converted dp values and assigns a new `TouchDelegate` to `parentView.touchDelegate`. That property holds a single object, and the existing comment already admits that a later call on a sibling replaces the earlier one. The caller gets no signal that this happened, and the view that loses its area simply goes back to being hard to hit.

The second weakness is that the rect is computed once, inside the post. `TouchDelegate` receives a finished `Rect`, and nothing in the function computes it again. If the view is translated, or if a later layout pass gives it another position or size, the parent still tests touches against the old rectangle. Touches near the new position are missed, and touches near the old one still reach the view.

The third weakness is related. `TouchDelegate` passes events straight to its view without checking visibility, so a view that is `GONE` or `INVISIBLE` can still be clicked through its enlarged area. With one delegate per parent this is a nuisance. Once several siblings share the parent it matters more, because a hidden child could take touches meant for a visible neighbour.

Two buttons make the first problem concrete. Say A has the hit rect (0, 0, 100, 100) and B has (140, 0, 240, 100), both are extended by 16dp on every side, and the density is 2.0, so each side grows by 32px. If A is extended first and B second, only B's rect (108, -32, 272, 132) survives. A touch at (50, 110), just below A, lies outside that rect and the delegate ignores it. With both areas kept, A's area (-32, -32, 132, 132) contains the point, and A gets the touch.

The same layout shows why overlap needs a rule. A touch at (110, 50) falls inside both enlarged areas. Today it goes to B, because only B's delegate is left, although the finger is right beside A. Picking the first or the last registered view would make the result depend on call order, which users cannot perceive. I therefore choose the view with the smallest distance from its real hit rect to the touch. Here A is 11 pixels away, B is 30 pixels away, and A wins.

The parent can still hold only one delegate, so I subclass `TouchDelegate` and let that one object know all the extended children. On `ACTION_DOWN` it looks for the matching child and creates an ordinary `TouchDelegate` for it, and it forwards the rest of the gesture to that same object. The framework class keeps handling touch slop and the relocation of event coordinates, so I do not have to reimplement either. A gesture also cannot jump from one child to another halfway through.

An obvious alternative is to keep one `TouchDelegate` per child and offer each event to all of them in turn. That is fragile, because `TouchDelegate` changes the event's location when it forwards it, so the next delegate would test the wrong point unless the location were restored every time. It would also keep the rectangles fixed. Choosing the target first avoids both problems.

For moving views I considered a layout listener that refreshes the rectangles. It would react to layout, but not to a translation, which changes no layout bounds, and it would have to be unregistered at some point. Reading `getHitRect` when a finger goes down is simpler and covers both cases. If B is translated down by 200 pixels, the present rect stays at (108, -32, 272, 132), while the new lookup yields (108, 168, 272, 332). The cost is a few small objects per touch-down, which is negligible.

A child only qualifies when its `visibility` is `View.VISIBLE` and its parent is still the one that owns the delegate. The second check matters because a removed view can remain in the list for a while, and its old coordinates mean nothing in its former parent. Such entries are dropped the next time the parent's areas are rebuilt, so they do not accumulate with repeated calls. A disabled view still counts, since the enlarged area should behave like the view itself in that state.

Calling `increaseHitArea` again for a view must replace its earlier values and not add a second entry, so its old area is filtered out before the new one is appended. The signatures stay as they are, and so does the conversion through the system display metrics, including the truncation by `toInt()`. The cast of the parent also stays, so a call on a view without a parent still throws. A delegate that other code installed on the parent is still replaced, and I state that in the KDoc.

Undoing the extension needs its own function. Setting the parent's `touchDelegate` to null would now cancel the areas of every sibling. `resetHitArea` therefore drops only the receiver's entry and clears the delegate when no area is left. It posts to the parent just as `increaseHitArea` does, so an extension followed directly by a reset takes effect in that order. It leaves a foreign delegate alone and does nothing when the view has no parent, because then there is nothing to undo.

Accessibility deserves some care. On newer Android versions `TouchDelegate` also describes its bounds to accessibility services and handles touch exploration, using the rect and view from its constructor. I pass the newest area to the superclass, so the most recently extended view keeps the support it has now. This is also why the post remains useful, since those initial bounds should be read after layout. Older siblings gain ordinary touches but not touch exploration, which is no worse than today, when they have no delegate at all.

Rebuilding the delegate on each registration means that a gesture in progress loses its target if a sibling is extended at that moment. The present code has the same effect, because it also swaps the delegate. I accept that, since these calls probably happen during view setup, and an immutable list of areas keeps the touch path easy to follow.

A test should lay out two siblings, extend both and check that (50, 110) and (110, 50) both reach A in the arrangement above, whichever view is extended first. It should then translate a view and touch near its new and its old position, hide a view and confirm that its area goes quiet, and reset one view while its sibling stays extended. A last case should extend one view twice with different values and check that only the second set applies.

@@ -6,6 +6,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -162,7 +163,13 @@
 
 /**
  * Extends the touch area around the view by the given dp values.
- * The hit rect is read after a post to the parent, which then gets a [TouchDelegate] for the enlarged area.
+ *
+ * Several children of the same parent can be extended, and each keeps its own area. Where areas
+ * overlap, the touch goes to the nearest view. The area follows the view when it moves or changes
+ * size, and it is ignored while the view is not [View.VISIBLE].
+ *
+ * Calling this again for the same view replaces the earlier values, and [resetHitArea] undoes it.
+ * A [TouchDelegate] that other code has set on the parent is replaced.
  */
 fun View.increaseHitArea(
     top: Float,
@@ -173,31 +180,26 @@
     // The cast throws if the view has no parent. The parent must be a View because it holds the
     // TouchDelegate.
     val parentView = (parent as View)
-    // Posting lets layout finish first, so the hit rect holds real bounds rather than zeros.
+    // Posting lets layout finish first, so the delegate starts with real bounds rather than zeros.
     parentView.post {
-        val rect = Rect()
-        // The hit rect is in the parent's coordinates, which is what the parent's TouchDelegate
-        // expects.
-        this.getHitRect(rect)
-        // The dp values are converted with the system display metrics. For example, 8dp at density
-        // 2.0 grows each side by 16px.
-        rect.top -= TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, top, Resources.getSystem().displayMetrics
-        ).toInt()
-        rect.left -= TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, left, Resources.getSystem().displayMetrics
-        ).toInt()
-        rect.bottom += TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, bottom, Resources.getSystem().displayMetrics
-        ).toInt()
-        rect.right += TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, right, Resources.getSystem().displayMetrics
-        ).toInt()
-        // A parent holds one delegate, so a later call on a sibling replaces this one.
-        parentView.touchDelegate = TouchDelegate(rect, this)
-    }
-}
-
+        val area = HitArea(
+            view = this,
+            top = systemPxFromDp(top),
+            right = systemPxFromDp(right),
+            bottom = systemPxFromDp(bottom),
+            left = systemPxFromDp(left),
+        )
+        // A parent holds one delegate, so the areas of all its children share it.
+        parentView.touchDelegate =
+            HitAreaDelegate(parentView, parentView.hitAreasWithout(this) + area)
+    }
+}
+
+/**
+ * Extends the touch area by the same dp value on every side of the view.
+ *
+ * @param all, The dp value added to each side
+ */
 fun View.increaseHitArea(
     all: Float,
 ) = increaseHitArea(
@@ -206,3 +208,101 @@
     bottom = all,
     left = all
 )
+
+/**
+ * Gives the view its normal touch area back after [increaseHitArea].
+ * The areas of other children of the same parent are kept.
+ */
+fun View.resetHitArea() {
+    val parentView = parent as? View ?: return
+    // Posted like increaseHitArea, so that the two take effect in the order they are called.
+    parentView.post {
+        // A delegate that other code has set is left alone.
+        if (parentView.touchDelegate is HitAreaDelegate) {
+            val areas = parentView.hitAreasWithout(this)
+            parentView.touchDelegate =
+                if (areas.isEmpty()) null else HitAreaDelegate(parentView, areas)
+        }
+    }
+}
+
+/**
+ * Returns the extended areas of this parent, except the one of [child] and those of views that have
+ * left the parent.
+ */
+private fun View.hitAreasWithout(child: View): List<HitArea> =
+    (touchDelegate as? HitAreaDelegate)?.areas.orEmpty()
+        .filter { it.view !== child && it.view.parent === this }
+
+/**
+ * Converts dp with the system display metrics. For example, 8dp at density 2.0 gives 16px.
+ */
+private fun systemPxFromDp(dp: Float): Int = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+).toInt()
+
+/**
+ * The number of pixels by which the touch area of [view] is extended on each side.
+ */
+private class HitArea(
+    val view: View,
+    private val top: Int,
+    private val right: Int,
+    private val bottom: Int,
+    private val left: Int,
+) {
+    /**
+     * The extended area in the parent's coordinates, based on where the view is right now.
+     */
+    fun bounds(): Rect {
+        val rect = Rect()
+        view.getHitRect(rect)
+        rect.top -= top
+        rect.right += right
+        rect.bottom += bottom
+        rect.left -= left
+        return rect
+    }
+
+    /**
+     * Squared distance from the point to the view itself, which is 0 inside the view.
+     */
+    fun squaredDistanceTo(x: Int, y: Int): Int {
+        val rect = Rect()
+        view.getHitRect(rect)
+        // The right and bottom edges of a Rect are exclusive, hence the extra pixel.
+        val dx = maxOf(rect.left - x, 0, x - rect.right + 1)
+        val dy = maxOf(rect.top - y, 0, y - rect.bottom + 1)
+        return dx * dx + dy * dy
+    }
+
+    fun isTouchableIn(parent: View): Boolean =
+        view.parent === parent && view.visibility == View.VISIBLE
+}
+
+/**
+ * Serves the extended areas of all children of [parent]. [areas] must not be empty.
+ *
+ * The super class gets the newest area, which is the one it describes to accessibility services.
+ */
+private class HitAreaDelegate(
+    private val parent: View,
+    val areas: List<HitArea>,
+) : TouchDelegate(areas.last().bounds(), areas.last().view) {
+
+    // Chosen when a gesture starts and kept until the next one, so a gesture never changes view.
+    private var target: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            target = findTarget(event.x.toInt(), event.y.toInt())
+        }
+        return target?.onTouchEvent(event) ?: false
+    }
+
+    private fun findTarget(x: Int, y: Int): TouchDelegate? =
+        areas
+            .filter { it.isTouchableIn(parent) && it.bounds().contains(x, y) }
+            .minByOrNull { it.squaredDistanceTo(x, y) }
+            ?.let { TouchDelegate(it.bounds(), it.view) }
+}
